In PresentedCarouselPartial.merge, every carousel value walks the same two-step nullable path to the other partial, which buries the field names and makes a mismatched pair easy to miss. Make the value fallbacks short and easy to compare, without changing any merge result.

The merge casts other to a nullable PresentedCarouselPartial and then builds the new CarouselPartialValues one argument at a time. Each of the sixteen arguments, from enabled to signature, repeats baseReaderPartial?.partial? before it reaches the field that matters. Each field name already appears three times per line, as argument, override and fallback, and those three must agree. The repeated prefix is noise exactly where a reader has to check that agreement.

The prefix always yields the same object, so I read it once into a local, otherValues, right after the cast. Each argument then becomes otherValues?.x ?: partial.x, which puts the two sources side by side. I considered returning early when other is null, which would also remove the safe calls. However, that adds a second exit that has to say separately what a merge with nothing produces, whereas the elvis fallback already covers it. The four style arguments stay as they are, because they sit directly on baseReaderPartial and have no second step to remove.

Results stay the same in each case. If other is null, otherValues is null too, so with partial.enabled set to true the merged enabled is true both before and after. If other carries enabled = false over a partial with true, the result is false both ways, because the elvis operator only falls back on null and not on false. If other is present but its enabled is null, this partial's true is kept. The cast still comes first, so a partial of another type still throws ClassCastException before any value is read.

The signature of merge and the constructor do not change, so the construction of PresentedCarouselPartial in PartialConverter is unaffected. The main risk is a slip between two fields while rewriting the arguments. A test should therefore give every field a distinct value on each side, and check one merge where the other partial sets everything, one where it sets nothing, and one with null.

@@ -21,6 +21,7 @@
         // If other is null, every field keeps this partial's value. A non-null PresentedPartial of
         // another type throws ClassCastException.
         val baseReaderPartial = other as PresentedCarouselPartial?
+        val otherValues = baseReaderPartial?.partial
         // Styles and partial values set on the other partial win.
         return PresentedCarouselPartial(
             backgroundStyles = baseReaderPartial?.backgroundStyles ?: backgroundStyles,
@@ -28,22 +29,22 @@
             shadowStyles = baseReaderPartial?.shadowStyles ?: shadowStyles,
             pageControlStyles = baseReaderPartial?.pageControlStyles ?: pageControlStyles,
             partial = CarouselPartialValues(
-                enabled = baseReaderPartial?.partial?.enabled ?: partial.enabled,
-                count = baseReaderPartial?.partial?.count ?: partial.count,
-                style = baseReaderPartial?.partial?.style ?: partial.style,
-                sizing = baseReaderPartial?.partial?.sizing ?: partial.sizing,
-                slots = baseReaderPartial?.partial?.slots ?: partial.slots,
-                aspectSpec = baseReaderPartial?.partial?.aspectSpec ?: partial.aspectSpec,
-                chain = baseReaderPartial?.partial?.chain ?: partial.chain,
-                tokens = baseReaderPartial?.partial?.tokens ?: partial.tokens,
-                conditions = baseReaderPartial?.partial?.conditions ?: partial.conditions,
-                overrides = baseReaderPartial?.partial?.overrides ?: partial.overrides,
-                selectionSpec = baseReaderPartial?.partial?.selectionSpec ?: partial.selectionSpec,
-                baseline = baseReaderPartial?.partial?.baseline ?: partial.baseline,
-                cadence = baseReaderPartial?.partial?.cadence ?: partial.cadence,
-                wrap = baseReaderPartial?.partial?.wrap ?: partial.wrap,
-                identity = baseReaderPartial?.partial?.identity ?: partial.identity,
-                signature = baseReaderPartial?.partial?.signature ?: partial.signature,
+                enabled = otherValues?.enabled ?: partial.enabled,
+                count = otherValues?.count ?: partial.count,
+                style = otherValues?.style ?: partial.style,
+                sizing = otherValues?.sizing ?: partial.sizing,
+                slots = otherValues?.slots ?: partial.slots,
+                aspectSpec = otherValues?.aspectSpec ?: partial.aspectSpec,
+                chain = otherValues?.chain ?: partial.chain,
+                tokens = otherValues?.tokens ?: partial.tokens,
+                conditions = otherValues?.conditions ?: partial.conditions,
+                overrides = otherValues?.overrides ?: partial.overrides,
+                selectionSpec = otherValues?.selectionSpec ?: partial.selectionSpec,
+                baseline = otherValues?.baseline ?: partial.baseline,
+                cadence = otherValues?.cadence ?: partial.cadence,
+                wrap = otherValues?.wrap ?: partial.wrap,
+                identity = otherValues?.identity ?: partial.identity,
+                signature = otherValues?.signature ?: partial.signature,
             )
         )
     }
